Handwriting recognition depends on NNAPI being usable on the device. All three models (kanji, katakana and hiragana) are set up with NNAPI switched on, and if an interpreter cannot be created that way, setup stops there. That model and every model after it are never loaded, although the CPU could run them.

When a model cannot be set up with NNAPI, it should still load and run on the CPU, with a log entry saying which model is affected. Each model should be decided separately. Devices where NNAPI works should keep using it as they do today, with the same thread count.

The setup code handles the three models one after another. For each one it builds an `Interpreter.Options`, sets the thread count to `Runtime.getRuntime().availableProcessors()`, calls `setUseNNAPI(true)`, and passes the options with the mapped model to the `Interpreter` constructor. There is only one attempt per model, and it always asks for NNAPI.

The weakness is that NNAPI is an optional accelerator, yet the code treats it as a requirement. Its quality depends on the device and its drivers, and the constructor can throw when the delegate cannot be applied to a model. The exception leaves the sequence before the interpreter field is assigned, so the label reading that follows is skipped as well, and so are the later models. The kanji model comes first, so a failure there costs the user katakana and hiragana too. The surrounding job probably just records the error, which would leave the feature dead until the process restarts.

I want the fallback to sit exactly where the choice of backend is made, around the creation of one interpreter. Retrying the whole setup without NNAPI would also work, but it would map assets and read labels again, and one awkward model would push the other two onto the CPU. Turning NNAPI off for everyone is simpler still, but it takes acceleration away from devices where it works today. The three option blocks are identical apart from their variable names, so a single private helper, `createInterpreter`, can replace them instead of three copies of the same try and catch.

The helper first builds the same options as now and returns the interpreter if the constructor succeeds. If an `Exception` is thrown, it logs the model file name with the exception message and builds a second interpreter from fresh options that carry only the thread count. I use a new `Interpreter.Options` because that leaves no doubt about what the CPU attempt inherits from the failed one. The mapped buffer can serve both attempts, since `loadModelFile` maps it with `READ_ONLY` and a failed first attempt cannot have altered the model.

Take a device with 8 available processors whose NNAPI driver rejects the kanji model. Under the present lines the constructor throws, `kanjiInterpreter` is not assigned, and neither the kanji labels nor the two kana models are loaded. Under the new lines the first attempt throws, the log names `kanji_model.tflite`, and `kanjiInterpreter` receives a CPU interpreter with 8 threads. Setup then goes on to the labels and to `katakana_model.tflite`, which gets its own NNAPI attempt. If NNAPI accepts all three models on that device, each gets 8 threads and NNAPI before and after, and nothing extra is logged.

A model that is broken in itself fails both attempts. The exception from the CPU attempt is not caught in the helper, so it leaves the setup code just as a constructor failure does now, and the NNAPI message is already in the log. I catch `Exception` and not `Throwable`, because a missing native library raises an `Error` that a second attempt would not cure. The fallback covers creation only: if NNAPI accepts a model and then fails during inference, this does not help, and that would need separate handling.

Nothing changes for callers. `HandwritingView` calls `recognizeImage(bitmap, currentHwrMode)` on the default dispatcher while holding a lock on the classifier, and that call keeps its form. On a device that falls back, recognition will probably be slower than with a working accelerator, and scores may differ slightly between backends, but the alternative there is no recognition at all.

The behaviour to pin down is that a rejected NNAPI attempt still yields a usable interpreter, that the next model tries NNAPI again, and that an unreadable model still raises an exception. The constructor is called directly, so a plain unit test cannot easily force the first case. An instrumented test on a device or emulator whose NNAPI rejects one of these models is the realistic check, with the log entry confirming which path was taken.

@@ -129,12 +129,7 @@
                 // mapped buffer when it is created.
                 var modelBuffer = loadModelFile(this@KanjiClassifier, "kanji_model.tflite")
                 // Initialize kanji interpreter
-                val kanjiOptions = Interpreter.Options()
-                // Set the number of threads
-                kanjiOptions.setNumThreads(Runtime.getRuntime().availableProcessors())
-                // Enable NNAPI
-                kanjiOptions.setUseNNAPI(true)
-                kanjiInterpreter = Interpreter(modelBuffer, kanjiOptions)
+                kanjiInterpreter = createInterpreter(modelBuffer, "kanji_model.tflite")
 
                 kanjiLabels = readLabels(this@KanjiClassifier, "kanji_labels.txt")
                 // The number of lines in the label file decides the output width, so it has to
@@ -155,12 +150,7 @@
                 modelBuffer = loadModelFile(this@KanjiClassifier, "katakana_model.tflite")
 
                 // Initialize katakana interpreter
-                val katakanaOptions = Interpreter.Options()
-                // Set the number of threads
-                katakanaOptions.setNumThreads(Runtime.getRuntime().availableProcessors())
-                // Enable NNAPI
-                katakanaOptions.setUseNNAPI(true)
-                katakanaInterpreter = Interpreter(modelBuffer, katakanaOptions)
+                katakanaInterpreter = createInterpreter(modelBuffer, "katakana_model.tflite")
 
                 katakanaLabels = readLabels(this@KanjiClassifier, "katakana_labels.txt")
                 katakanaLabelCount = katakanaLabels!!.size
@@ -179,12 +169,7 @@
                 modelBuffer = loadModelFile(this@KanjiClassifier, "hiragana_model.tflite")
 
                 // Initialize hiragana interpreter
-                val hiraganaOptions = Interpreter.Options()
-                // Set the number of threads
-                hiraganaOptions.setNumThreads(Runtime.getRuntime().availableProcessors())
-                // Enable NNAPI
-                hiraganaOptions.setUseNNAPI(true)
-                hiraganaInterpreter = Interpreter(modelBuffer, hiraganaOptions)
+                hiraganaInterpreter = createInterpreter(modelBuffer, "hiragana_model.tflite")
 
                 hiraganaLabels = readLabels(this@KanjiClassifier, "hiragana_labels.txt")
                 hiraganaLabelCount = hiraganaLabels!!.size
@@ -252,6 +237,31 @@
             val declaredLength: Long = assetFileDescriptor.declaredLength
             return fileChannel
                 .map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
+        }
+
+        /**
+         * Creates an interpreter that uses NNAPI, or one that runs on the CPU with the same number
+         * of threads when the NNAPI attempt fails. An exception from the CPU attempt is passed on.
+         */
+        private fun createInterpreter(
+            modelBuffer: MappedByteBuffer,
+            modelFileName: String
+        ): Interpreter {
+            val threadCount = Runtime.getRuntime().availableProcessors()
+            try {
+                val nnapiOptions = Interpreter.Options()
+                // Set the number of threads
+                nnapiOptions.setNumThreads(threadCount)
+                // Enable NNAPI
+                nnapiOptions.setUseNNAPI(true)
+                return Interpreter(modelBuffer, nnapiOptions)
+            } catch (e: Exception) {
+                LogUtil.log("$modelFileName NNAPI 初始化失败，改用 CPU：${e.message}")
+            }
+            // Fresh options, so that nothing is carried over from the failed NNAPI attempt.
+            val cpuOptions = Interpreter.Options()
+            cpuOptions.setNumThreads(threadCount)
+            return Interpreter(modelBuffer, cpuOptions)
         }
 
         private fun convertBitmapToBuffer(
